When a media file reports the same metadata key more than once, such as two artists, a lookup by key yields only the first value and the others are easily missed. Callers should be able to get every value for a key, in order, while the existing lookup keeps its behaviour.

The lookup by key on Media is a linear scan in which, as its own comment says, the first entry wins when keys are duplicated. That suits a title, but it silently hides later values for tags that legitimately repeat. The entries probably arrive one at a time from the media listener with nothing merging equal keys, so the later values do exist in the metadata sequence. A caller who wants them has to walk that sequence and compare keys by hand.

I want a second lookup beside the first, called getAllMetadata, that collects every match into a list. Changing getMetadata to return a list for repeated keys would break callers that cast the single value, and merging entries as they arrive would alter what observers of the sequence see. A separate method leaves both alone. It only reads, through size$metadata and elem$metadata, and the one cost outside the method is importing List and ArrayList.

Take entries artist=A, title=T, artist=B. Today getMetadata("artist") gives A, and B is out of reach by key. The new call gives a list holding A then B, while "title" gives a list with just T. An unknown key such as "genre" gives an empty list, so callers can loop over the result without a check first.

A null argument matches nothing and also gives an empty list. A null entry in the sequence carries no value, so I skip it and carry on to the later entries. An entry whose key matches but whose value is null still contributes a null element, which lets a caller tell a present but empty tag from an absent one. The list is built fresh on each call, so altering it does not touch the Media, and metadata that arrives later needs another call. A test should pin down the order of repeated values, the empty result for unknown and null keys, and that getMetadata still answers A in the example.

@@ -28,6 +28,8 @@
 import com.sun.javafx.runtime.sequence.Sequences;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.lang.Duration;
 
@@ -705,6 +707,24 @@
     public float __setSize(float arg$width, float arg$height) {
         set$width(arg$width);
         return set$height(arg$height);
+    }
+
+    /**
+     * Values of every entry with the given key, in sequence order, where getMetadata yields only
+     * the first. An unknown or null key gives an empty list. Null entries are skipped, but a null
+     * value of a matching entry is kept. The list is a new one on each call.
+     */
+    @Public
+    public List<Object> getAllMetadata(String arg$key) {
+        List<Object> values = new ArrayList<>();
+        int count = size$metadata();
+        for (int i = 0; i < count; i++) {
+            Metadata k = elem$metadata(i);
+            if (k != null && arg$key != null && arg$key.equals(k.get$key())) {
+                values.add(k.get$value());
+            }
+        }
+        return values;
     }
 
     /**
